The medication row for a day is fragile and shows entries badly. Entries come out in an arbitrary order rather than the order the stored JSON lists them. A stored value that is not valid JSON, or is a JSON array, makes binding the row fail. An entry whose value is JSON null also makes it fail. An entry whose value is a list of doses shows as raw bracketed JSON text.

The row should list entries in stored order and show a null value as blank. A list value should read as its plain elements. A bad value should give an empty list, not a failure.

Today bindView reads its own value with getValue() and skips parsing when the text is empty or exactly "{}". Otherwise it calls JSON.parse(value) and casts the result straight to Map<String, String>. It then walks the raw entry set and builds one ItemBreathExercise per entry, calling toString on both key and value. MyAdapter renders list as one row per item. So the whole medication row depends on that single unguarded parse-and-iterate block.

The first problem is order. Without extra features, fastjson's JSON.parse turns an object into a JSONObject that is probably backed by a plain HashMap. The entries therefore come back in hash order, not in the order the JSON text lists them. Take the value {"B":"2","A":"1"}. With single-letter keys the hash order puts A before B, so the row shows A/1 then B/2 even though the stored data starts with B. For a list of medicines, the order the data was written in is the order a person expects to read.

The second problem is failure on bad input. JSON.parse throws a JSONException for text that is not JSON, for example "abc". The cast to Map fails with a ClassCastException when the text is a JSON array such as [1,2], because a JSONArray is not a Map. Either exception escapes bindView while the list is being laid out. A single corrupt stored value should not be able to break the whole daily view.

The third problem is null values. For {"A":null} the loop calls entry.getValue().toString() on null and throws a NullPointerException. The comment in the loop already concedes that parsed values need not be strings, but it only covers non-null values.

The fourth problem is display. If a medicine carries several doses as a JSON array, for example {"X":["早","晚"]}, toString on the JSONArray yields the literal text ["早","晚"], brackets and quotes included. That is not something a user should see in a list cell.

I want parsing and item building moved out of bindView into small private static helpers. The parsing in bindView then shrinks to two lines that set map and list. One helper, parseEntries, takes the raw string and returns either the parsed map or null. A second, buildItems, turns a possibly null map into a never-null list. A third, formatValue, turns one raw JSON value into display text. Keeping them static makes clear they depend only on their arguments, not on the row's state, and a test can exercise them without inflating views.

For ordering I use the overload JSON.parse(text, Feature.OrderedField). It asks fastjson to keep object fields in insertion order. That stays within the library the file already uses, and it changes nothing about how the stored value is written or read elsewhere. An alternative is sorting the keys. That would impose an alphabetical order the data never asked for, and it would still ignore the order the server chose. Asking the parser to preserve order keeps the data's own meaning.

For bad input, parseEntries trims the value and treats empty text or "{}" as no data, as today. It catches JSONException around the parse, and it returns null unless the result is an instance of Map. JSON.parse("null") gives null, which is not a Map, so that case also falls out as no data. The method keeps the existing Map<String, String> return type and field type, with an unchecked cast as before. I keep the type because map is package-visible and other code in the package may read it. Its values may still be non-strings at runtime, exactly as today.

buildItems always returns a fresh ArrayList. When the map is null the list is empty, which matches the current else branch, where list = new ArrayList<>() is set alongside map = null. So the condition list == null || list.isEmpty() passed to setData keeps behaving the same for the empty cases. It now also covers malformed values, which before never got that far. Iteration keeps the raw-entry style with its existing comment, because JSON values really are not always strings.

formatValue returns "" for null, so a null value shows as blank rather than crashing. For a Collection, which is what a JSONArray is, it joins the elements with "、". It skips null elements and elements that trim to empty, so ["早",null,"晚"] reads 早、晚. Every other value still goes through toString, so numbers, booleans and nested objects render as they do now. A number 2 still becomes "2", which keeps the behaviour the old comment described.

Working through the examples under the new code: {"B":"2","A":"1"} gives items B/2 then A/1. {"X":["早","晚"],"Y":null} gives X/早、晚 and Y with a blank value, with no exception. "abc" and [1,2] give map null and an empty list, so the row shows as empty instead of failing. "{}", "" and a padded " {} " all give an empty list. The padded form used to parse into an empty map and reach the same empty list, so nothing visible changes there. {"A":"1","B":"2"} still gives A/1 and B/2.

Some things stay untouched. The click listener, the getBundle handling and the setData call are outside this change. In MyAdapter, getView still concatenates with "" before setText. Because names come from non-null keys and values now never come back null, the "null" text that comment warns about can no longer come from this row's own parsing. I leave the adapter alone rather than widen the change.

Comments have to follow the code. The header comment says bindView parses with fastjson and rebuilds list one item per entry, so it should also mention stored order and the tolerance for bad values. The javadoc on map says it is null when the value is empty or "{}". That becomes incomplete, since it is now also null for malformed or non-object text. The javadoc on list should state that it is never null after a bind.

A test should pin down several cases. Key order must be preserved for {"B":"2","A":"1"}. A null value must become an empty string. An array value must be joined, and null or blank elements must be dropped. Both "abc" and "[1,2]" must produce an empty list without throwing. The existing {"A":"1","B":"2"} case must still produce A/1 and B/2. One thing still has to be checked: whether the fastjson version in the build exposes the Feature-varargs parse overload and OrderedField. I expect it does in any recent 1.2 release.

@@ -1,7 +1,9 @@
 /*
  * Shows a day's medication entries, parsed from a JSON object string held as this row's value.
- * bindView parses getValue() with fastjson into map and rebuilds list as one name/value item per
- * entry. On today's entry it also attaches a click that opens MedicineHistoryActivity with ids and
+ * bindView parses getValue() with fastjson into map, keeping the entries in the order the JSON
+ * text lists them, and rebuilds list as one name/value item per entry. A value that is not a JSON
+ * object, or not valid JSON at all, shows as an empty list instead of failing the bind. On today's
+ * entry it also attaches a click that opens MedicineHistoryActivity with ids and
  * doctor fields read from getBundle(). MyAdapter renders list into HealthListView as one
  * name/value row per item. Both map and list are overwritten on every bind.
  */
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.parser.Feature;
 import com.obribex.child.R;
 import com.obribex.child.ui.activity.medicine.MedicineHistoryActivity;
 import com.obribex.child.ui.adapter.HealthDataManagerAdapter;
@@ -27,17 +31,20 @@
 import com.obribex.commons.common.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class MedTakestate extends BaseHealthData {
 
     /**
-     * Holds the raw parse result; it is null when the value is empty or "{}".
+     * Holds the raw parse result in the order the JSON text lists its entries; it is null when the
+     * value is empty or "{}", is not a JSON object, or is not valid JSON.
      */
     Map<String, String> map;
     /**
-     * Public and rebuilt on every bindView call; MyAdapter reads it at render time.
+     * Public and rebuilt on every bindView call; MyAdapter reads it at render time. After a bind
+     * it is never null, only empty when there is nothing to show.
      */
     public List<ItemBreathExercise> list;
 
@@ -63,28 +70,10 @@
     @Override
     public void bindView(final Context context, View view, BaseHealthData data, boolean isToday, HealthDataManagerAdapter.ItemChangedListener changedListener) {
         // This reads this object's own value, not the value of the data argument.
-        String value = getValue();
-        // An empty value or "{}" skips parsing and clears map and list.
-        if (!TextUtils.isEmpty(value)
-                && !value.equals("{}")) {
-            // The value must be a JSON object for this cast to hold. For {"A":"1","B":"2"}, map
-            // gets two entries and list gets the items A/1 and B/2.
-            map = (Map<String, String>) JSON.parse(value);
-        } else {
-            map = null;
-            list = new ArrayList<>();
-        }
-        if (map != null) {
-            list = new ArrayList<>();
-            // raw entries: parsed JSON values need not be strings
-            for (Map.Entry entry : ((Map<?, ?>) map).entrySet()) {
-                ItemBreathExercise item = new ItemBreathExercise();
-                // toString turns non-string JSON values into text, so a number 2 becomes "2".
-                item.setName(entry.getKey().toString());
-                item.setValue(entry.getValue().toString());
-                list.add(item);
-            }
-        }
+        // An empty, "{}", non-object or malformed value leaves map null and list empty. For
+        // {"A":"1","B":"2"}, map gets two entries and list gets the items A/1 and B/2, in that order.
+        map = parseEntries(getValue());
+        list = buildItems(map);
         if (isToday) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +100,80 @@
     }
 
     /**
+     * Parses the row value into its medication entries, keeping the order in which they appear in
+     * the JSON text. Returns null for an empty value, "{}", a value that is not a JSON object, or
+     * text that is not valid JSON, so that a bad value shows an empty list instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> parseEntries(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("{}")) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(trimmed, Feature.OrderedField);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof Map)) {
+            return null;
+        }
+        return (Map<String, String>) parsed;
+    }
+
+    /**
+     * Turns the parsed entries into one name/value item each, in map order. A null map gives an
+     * empty list.
+     */
+    private static List<ItemBreathExercise> buildItems(Map<String, String> entries) {
+        List<ItemBreathExercise> items = new ArrayList<>();
+        if (entries == null) {
+            return items;
+        }
+        // raw entries: parsed JSON values need not be strings
+        for (Map.Entry entry : ((Map<?, ?>) entries).entrySet()) {
+            ItemBreathExercise item = new ItemBreathExercise();
+            item.setName(entry.getKey().toString());
+            item.setValue(formatValue(entry.getValue()));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Turns one parsed JSON value into display text. A null value becomes empty text, an array
+     * becomes its non-blank elements joined with "、", and anything else goes through toString, so
+     * a number 2 becomes "2".
+     */
+    private static String formatValue(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : (Collection<?>) raw) {
+                if (element == null) {
+                    continue;
+                }
+                String text = element.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return raw.toString();
+    }
+
+    /**
      * This is an inner class, so it reads the outer list field on each call, including a list
      * rebuilt by a later bindView.
      */
